When a person is opened from the country list, the detail screen replaces the list. On Back the list is set up again, and nothing in the fragment remembers where the user was scrolled. In a long list the user probably lands back at the first row and has to scroll down again to where they were. The same probably happens after a configuration change. The list should come back at the row the user left, with the same offset. If the country has changed in the meantime, or the list has become shorter, it should still show something sensible.

Today the fragment keeps no record of its list position. `openPerson` builds the detail fragment and replaces `R.id.activity_content` with it, putting the transaction on the back stack. That tears down this fragment's view. When the user presses Back, the subclass runs `refreshView`, which calls `setupList`. `setupList` then sets the adapter on `listView` and attaches a new `PauseOnScrollListener`. Nothing in between captures `getFirstVisiblePosition` or restores it. The framework may or may not bring back the ListView state on its own, depending on when the subclass binds the view and sets the adapter. With the adapter set fresh in `setupList`, the user probably ends up back at row 0.

I want the fragment to own this behaviour explicitly. It should remember the position and top offset just before it navigates away, and put them back the next time the list is set up. The natural place to capture the position is in `openPerson`, inside the `fmgr != null` branch, right before the transaction is committed. At that moment the list is still laid out, so its first child exists. The natural place to restore it is `setupList`, right after `listView.setAdapter(adapter)`. That is the point where a new adapter would otherwise reset the scroll.

I capture two numbers: `getFirstVisiblePosition()`, and the top of the first child minus the list's top padding. The position alone makes the list jump so that the row is flush with the top. The offset keeps a partly scrolled row where it was. `setSelectionFromTop(position, y)` takes exactly this pair, so the two values round-trip without conversion. If there is no child at index 0, for example because the list is empty, the offset is 0.

The dialog path, `openPersonDialog`, does not need the same treatment. A dialog is shown over the list and does not destroy the list's view, so the scroll position survives on its own. Adding a capture there would only overwrite the value with the same numbers.

A configuration change is the second way to lose the position. I override `onSaveInstanceState` to write the three values into the bundle, and `onCreate` to read them back, calling super in both. One trap matters here. If the fragment is sitting on the back stack under the detail screen when the device rotates, its view is already gone. `listView` may still point at the detached old ListView, and reading it could give stale or zero values. So I only re-capture when `getView()` is non-null. Otherwise I keep the values remembered when the detail screen was opened, which are the right ones.

A remembered position should not be applied to a different list. The list shows the persons of the country from `stateHolder.getCountryId()`, and the user can probably switch country through the menu while the detail is open or between visits. So I store the country id alongside the position and restore only when it still matches. I do not rely on the exact return type of `getCountryId()`; it is used as a DAO key, so it is likely a `long` or `Long`. I store it as `String.valueOf(...)`, which works for either. It also goes into a bundle as a plain string, and a null string doubles as "nothing remembered".

The position is applied once and then forgotten: the restore clears the remembered country before it does anything else. Without that, any later `refreshView` from the subclass would yank the list back to an old spot after the user has scrolled somewhere else. `refreshData` and `onActivityResult` only call `notifyDataSetChanged`, which keeps the current scroll, so they need no change.

The list can shrink between leaving and coming back, for example if data was edited on the detail screen. I clamp the position to `adapter.getCount() - 1`. When the adapter is empty I skip the restore entirely, because there is no row to select. `getCount` is part of the adapter contract that `PersonListAdapter` already fulfils for the ListView, just as `getItemId` is used here.

Here is an example. The user is in country 3, scrolled so that row 40 is first visible and its top sits 12 pixels above the list's padded top. They tap that person. Under the present lines, on Back `setupList` sets the adapter and the list probably shows row 0 at offset 0. Under the new lines, `openPerson` records position 40, offset -12 and country "3". On Back, `setupList` sees that the country is still "3" and that the adapter still has, say, 120 rows. It calls `setSelectionFromTop(40, -12)` and forgets the record.

Here is a second example. The same record exists, but the user has switched to country 5 before returning. The strings "3" and "5" differ, so the list starts at the top as it does today. If instead the country is the same but the list now holds only 25 rows, the position is clamped to 24 and the offset of -12 is kept.

Nothing else has to change. The fields and helpers are package-private or private like the rest of the class. The lifecycle overrides call super, so `CountryDaysFragment` and `BaseFragment` keep their behaviour. `new CountryDaysFragment()` and the builder continue to work, because no constructor or public signature changes. A new import of `android.os.Bundle` and `android.view.View` is needed for the overrides and the child lookup.

A test should pin down four things. Opening a person and coming back restores the same first visible position. A country change between leaving and returning leaves the list at the top. A shrunken adapter clamps to the last row rather than throwing or selecting past the end. A second `setupList` call after a restore does not move the list again. A rotation while the detail screen is on top should also bring the list back at the remembered row once Back is pressed.

@@ -6,6 +6,8 @@
 package app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,39 @@
     AppComponent daoProvider;
     AppPreferences preferences;
     StateHolder stateHolder;
+
+    private static final String STATE_LIST_POSITION = "country_list_position";
+    private static final String STATE_LIST_TOP = "country_list_top";
+    private static final String STATE_LIST_COUNTRY = "country_list_country";
+
+    // Scroll position put back the next time the list is set up; a null country means none
+    private int savedListPosition;
+    private int savedListTop;
+    private String savedListCountry;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListCountry = savedInstanceState.getString(STATE_LIST_COUNTRY);
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack; keep what was remembered on leaving.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        if (savedListCountry != null) {
+            outState.putString(STATE_LIST_COUNTRY, savedListCountry);
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_TOP, savedListTop);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,8 +119,9 @@
 
         // Without a fragment manager nothing is shown. Otherwise the detail replaces the content
         // container under the tag "content" and goes on the back stack, so Back returns to this
-        // list.
+        // list at the scroll position remembered here.
         if (fmgr != null) {
+            rememberListPosition();
             fmgr.beginTransaction()
                 .addToBackStack(null)
                 .replace(R.id.activity_content, f, "content")
@@ -111,9 +147,37 @@
         // Set adapter to list view
         listView.setAdapter(adapter);
 
+        // Setting the adapter scrolls to the top; put back the position the user left, if any
+        restoreListPosition();
+
         // Images keep loading while the user drags the list, but loading pauses during a fling.
         PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), false, true);
         // Each call replaces any earlier scroll listener on the list.
         listView.setOnScrollListener(listener);
     }
+
+    void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        savedListCountry = String.valueOf(stateHolder.getCountryId());
+    }
+
+    void restoreListPosition() {
+        // A remembered position is applied once, and only to the list of the same country
+        String country = savedListCountry;
+        savedListCountry = null;
+        if (country == null || !country.equals(String.valueOf(stateHolder.getCountryId()))) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedListPosition, count - 1);
+        listView.setSelectionFromTop(position, savedListTop);
+    }
 }
